When saving or generating the permit-holders file fails, the error dialog often tells the user nothing. A missing or unusable destination folder, or a missing generated-files setting, only shows up as whatever the writer throws, and an exception without a message gives an empty dialog. Users should get a clear, specific message saying which folder is the problem and why.

On the repeat-save path, the target folder comes from `new File(pnlPermissionarios.getArquivo().getParent())`. When `compress` is set, it is replaced by `new File(config.getDiretorioPadraoGerados())`. Neither value is checked. If the stored file has no parent, or the generated-files setting is missing, `new File(null)` throws a `NullPointerException`. The parent lookup also runs when `compress` is set, even though its result is then thrown away. A folder that was deleted or cannot be written to goes straight into `SalvarArquivoPermissionarios.execute`, and the failure probably surfaces as some low-level I/O exception. Both catch blocks then pass `ex.getMessage()` as the dialog body. For a `NullPointerException` that is null, so the user sees the heading "Foram encontrados os seguintes erros:" above an empty or meaningless body.

I fix this in two ways that serve the same goal of a readable error. First, the folder is checked before anything is written. The repeat path now keeps the candidate path as a string: the parent, or the configured generated-files folder when `compress` is set. It passes that string to a small validator. The validator rejects a null or blank path with "Não foi possível determinar o diretório de destino do arquivo.". It rejects a path that is not an existing folder, and a folder that cannot be written to, each with its own message followed by the absolute path. The chooser path runs the same check on the selected folder, because a user can pick a folder they cannot write to. Second, both catch blocks build the dialog text through one helper. It returns the exception message when there is one and falls back to a generic sentence naming the exception's simple class name when there is not. I rely on the existing catch blocks and throw `IllegalStateException` instead of showing dialogs inside the validator. That keeps logging and the dialog title exactly as they are now. It also means that on the repeat path the outer handler reports the problem, and on the chooser path the inner one does.

Some edge cases. `canWrite` on a folder can be optimistic on some platforms, so the writer may still fail. In that case its own message is shown, or the fallback if it has none. Reading the parent only when `compress` is false also removes a crash that had nothing to do with generating. The success paths, the messages shown on success, and the `setArquivo` rules do not change. The only change callers notice is the new error texts and that nothing is attempted when the folder is invalid.

For example, take a stored file whose `getParent()` is null, with `compress` false. Today the user gets the error heading with no usable text. After the change they read "Não foi possível determinar o diretório de destino do arquivo.". With `compress` true, the same stored file no longer matters, and only the configured folder is checked. If that folder does not exist, the dialog says it is missing and shows its absolute path.

A test should pin down three things. A null or blank path gives the "determinar" message. A path to a plain file or a nonexistent path gives the "não existe" message with the absolute path. An exception with a null message produces the fallback text containing its simple class name.

@@ -59,11 +59,12 @@
             } else {
                 // The directory comes from the stored file's parent, so the user is never asked
                 // again once a file exists.
-                File diretorio = new File(pnlPermissionarios.getArquivo().getParent());
+                String caminhoDiretorio = compress ? null : pnlPermissionarios.getArquivo().getParent();
                 if (compress) {
                     ConfigPropertyReader config = new ConfigPropertyReader();
-                    diretorio = new File(config.getDiretorioPadraoGerados());
+                    caminhoDiretorio = config.getDiretorioPadraoGerados();
                 }
+                File diretorio = validarDiretorio(caminhoDiretorio);
                 // Copies the panel state into the header before it is passed to execute.
                 HeaderBinder.bindToObject(pnlPermissionarios);
                 File arquivo = SalvarArquivoPermissionarios.execute(pnlPermissionarios, pnlPermissionarios.getHeader(), diretorio, compress);
@@ -80,8 +81,38 @@
             }
         } catch (Exception ex) {
             Logger.getLogger(SalvarArquivoPermissionariosAction.class.getName()).log(Level.SEVERE, null, ex);
-            JOptionPane.showMessageDialog(pnlPermissionarios, ex.getMessage(), "Foram encontrados os seguintes erros:", JOptionPane.ERROR_MESSAGE);
+            JOptionPane.showMessageDialog(pnlPermissionarios, mensagemErro(ex), "Foram encontrados os seguintes erros:", JOptionPane.ERROR_MESSAGE);
         }
+    }
+
+    /**
+     * Rejects a destination that is missing, not a folder or not writable, with a message that
+     * names the folder, before anything is written.
+     */
+    private static File validarDiretorio(String caminho) {
+        if (caminho == null || caminho.trim().isEmpty()) {
+            throw new IllegalStateException("Não foi possível determinar o diretório de destino do arquivo.");
+        }
+        File diretorio = new File(caminho);
+        if (!diretorio.isDirectory()) {
+            throw new IllegalStateException("O diretório de destino não existe ou não é uma pasta:\n" + diretorio.getAbsolutePath());
+        }
+        if (!diretorio.canWrite()) {
+            throw new IllegalStateException("Sem permissão de escrita no diretório de destino:\n" + diretorio.getAbsolutePath());
+        }
+        return diretorio;
+    }
+
+    /**
+     * Text for the error dialog; exceptions without a message get a generic description instead
+     * of an empty dialog.
+     */
+    private static String mensagemErro(Exception ex) {
+        String mensagem = ex.getMessage();
+        if (mensagem == null || mensagem.trim().isEmpty()) {
+            return "Ocorreu um erro inesperado ao salvar o arquivo (" + ex.getClass().getSimpleName() + ").";
+        }
+        return mensagem;
     }
 
     /**
@@ -108,7 +139,8 @@
                 // This inner catch handles write failures here, so they never reach the outer
                 // handler in actionPerformed.
                 try {
-                    File diretorio = fileChooser.getSelectedFile();
+                    File selecionado = fileChooser.getSelectedFile();
+                    File diretorio = validarDiretorio(selecionado == null ? null : selecionado.getPath());
                     File arquivo = SalvarArquivoPermissionarios.execute(pnlPermissionarios, pnlPermissionarios.getHeader(), diretorio, compress);
                     pnlPermissionarios.setArquivo(arquivo);
                     // Updates the title bar with the expected file name: fixed prefix plus the
@@ -118,7 +150,7 @@
 
                 } catch (Exception ex) {
                     Logger.getLogger(SalvarArquivoPermissionariosAction.class.getName()).log(Level.SEVERE, null, ex);
-                    JOptionPane.showMessageDialog(pnlPermissionarios, ex.getMessage(), "Foram encontrados os seguintes erros:", JOptionPane.ERROR_MESSAGE);
+                    JOptionPane.showMessageDialog(pnlPermissionarios, mensagemErro(ex), "Foram encontrados os seguintes erros:", JOptionPane.ERROR_MESSAGE);
                 }
             }
         } else {
